A row's drag handle can't be used today. The helper has code to bind one, but callers have no way to say which view is the handle, so binding always stops early. Even if it got further, no listener would be attached unless the caller wrote one, and such a listener has no way to start the drag.

Callers should be able to turn handle dragging on and off, by touch or by long press, with rows already on screen following the change. It should work without a custom listener, and a custom one should be able to start a drag. Recycled rows must not keep outdated handle behaviour.

The cause sits in one field. `dragHandleId` is private and starts at 0, and nothing in the class gives it another value. `hasDragHandle()` returns `dragHandleId != 0`, so it is false for every instance that does not override it. `bindDragHandle` returns when `!dragEnabled || !hasDragHandle()`, which means it returns on every call, whatever the caller does with `dragEnabled`.

Making the id settable is not enough. Past the early return, the method passes `longClickListener` or `dragTouchListener` to the handle, and both are null until a caller assigns them. A caller who does assign one is stuck as well, because `itemTouchHelper` is private and the class offers no method that starts a drag. So three things are needed together: a way to name the handle, default listeners, and a public way to start dragging.

For naming the handle I prefer a pair of functions, `enableDragHandle` and `disableDragHandle`, over opening up the field. Handle dragging depends on three values that must agree: the id, `dragEnabled` and `longPressDragEnabled`. One call that sets all three is harder to get half right than three separate assignments. The call also gives me a place to refresh the rows, which a bare property would leave to every caller.

The refresh matters because listeners are attached only when a row is bound. If a screen enters an edit mode and enables the handle, the rows already displayed have been bound without it. Both functions therefore call `notifyItemRangeChanged` with `adapter.headerLayoutCount` as the start and `adapter.data.size` as the count. With 1 header and 5 items that is a start of 1 and a count of 5, so headers and footers are left alone. I pass no payload, because a payload would probably send the adapter down its partial binding path, where `bindDragHandle` may not be called.

For the listeners I keep `dragTouchListener` and `longClickListener` nullable with null as their default, so code that reads or assigns them compiles as before. Null now means that the built-in behaviour applies. The built-in touch listener starts the drag on `ACTION_DOWN` and returns false, so the gesture is not consumed by the handle and the `RecyclerView` can go on following it. The built-in long-click listener returns whether a drag really started, so a refused long press is not reported as handled.

Both built-in listeners find their row through the tag that `bindDragHandle` already stores on the handle under `ViewIds.BaseQuickAdapter_viewholder_support`. That lets one listener instance serve all rows instead of creating one per bind. They then go through the new `startDrag`, which is public so that a custom listener can use the same route. It returns false when `dragEnabled` is off or when the holder does not sit on a data item.

Recycling is the part that is easiest to miss. The present binding sets one of the two listeners and never clears the other, as its own comment admits. While the method always returned early that was harmless, but with working handles it becomes a fault. A row bound in touch mode and bound again in long-press mode would carry both listeners, and a touch would start the drag before any long press could happen.

So `bindDragHandle` now starts by releasing whatever an earlier bind left on the row. This runs before the early return, because a row that is rebound after dragging is turned off must lose its listener too. After `disableDragHandle` the current id is 0 and can no longer locate the old handle, so I keep every id passed to `enableDragHandle` in `usedHandleIds` and look each of them up in the row. The set holds one entry per distinct id, which in practice is one or two. It also covers switching from one handle view to another.

Releasing must not damage views that this class never touched. A view with a matching id might carry a listener from the row's own code, for example when a row is bound for the first time. The tag tells the two cases apart: `releaseDragHandle` does nothing unless the tag is present, and it clears the tag along with the listeners. There is one platform detail here. `setOnLongClickListener` makes a view long-clickable even when it is given null, so I set `isLongClickable` to false afterwards. Otherwise a released handle would keep swallowing touches meant for the row.

Take `dragEnabled` true and `longPressDragEnabled` false, with a row whose handle view has id 42. Under the present lines `hasDragHandle()` evaluates `0 != 0`, `bindDragHandle` returns, and touching the handle does nothing. Under the new lines the caller runs `enableDragHandle(42, dragOnLongPress = false)`, the rows are rebound, and the handle gets the built-in touch listener. With 1 header and 5 items, a touch on the row at adapter position 3 gives data position 2, so `startDrag` hands the holder to `itemTouchHelper` and returns true. A holder at adapter position 0 gives -1, and `startDrag` returns false.

Now recycle that row after `enableDragHandle(42)`, which uses long press by default. The row still has the tag and the touch listener. The release step finds view 42, clears both, and the binding then attaches only the long-click listener. With the present binding code and a working id, the touch listener would have stayed in place.

`disableDragHandle` resets only the id. I leave `dragEnabled` and `longPressDragEnabled` as they are, because they also describe dragging by the whole row, and a caller may want to fall back to that. The comments say so, since after touch mode `longPressDragEnabled` is still false. Passing 0 to `enableDragHandle` selects no handle, which matches what `hasDragHandle()` already means by 0.

Some points depend on code elsewhere. The drag callback probably consults `hasDragHandle()` to decide whether a long press on the whole row may start a drag, and that has to be checked now that the method can return true. `startDrag` also needs an `ItemTouchHelper` that is attached to the `RecyclerView`, so the class comment lists `attachToRecyclerView` among the required steps. The two switching functions must not be called while the `RecyclerView` is computing a layout, because it rejects adapter notifications at that time, and their comments mention this.

Tests should pin down that a handle gets exactly one listener in each mode, and that a rebind after a mode change, an id change or `disableDragHandle` leaves nothing stale. They should also check that an untagged view keeps its own listener after a bind with dragging off, and that a custom `dragTouchListener` is used in place of the built-in one. For `startDrag`, the cases are a data row, a header row and `dragEnabled` set to false. One more test should confirm that both switching functions notify exactly the data range.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -11,25 +12,50 @@
 
 /**
  * [adapter] 传入RecyclerView 对应的 BaseQuickAdapter 实例
+ *
+ * Dragging by a handle takes three steps: [attachToRecyclerView], [enableDragHandle] with the id
+ * of the handle view, and [bindDragHandle] each time the adapter binds a row.
  */
 open class ItemDragSwipeHelper(private val adapter: BaseQuickAdapter<*, *>) {
     // 标识是否启用长按拖动
+    // With a drag handle, true means a long press on the handle starts the drag and false means
+    // a touch does.
     open var longPressDragEnabled: Boolean = false
     var dragEnabled: Boolean = false
     var swipeEnabled: Boolean = false
     private var dragHandleId = 0
+
+    // Every id passed to enableDragHandle. A recycled row may still carry a listener on a handle
+    // that is no longer the current one, and bindDragHandle finds it through these ids.
+    private val usedHandleIds = mutableSetOf<Int>()
     lateinit var dragAndSwipeCallback: DragAndSwipeCallback
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
      * 触摸监听器
+     * While it is null, a built-in listener starts the drag as soon as the handle is touched.
+     * A custom listener can call [startDrag]. A new value applies from the next bind of a row.
      */
     var dragTouchListener: View.OnTouchListener? = null
 
     /**
      * 长按监听器
+     * While it is null, a built-in listener starts the drag when the handle is long-pressed.
+     * A custom listener can call [startDrag]. A new value applies from the next bind of a row.
      */
     var longClickListener: View.OnLongClickListener? = null
+
+    private val defaultTouchListener = View.OnTouchListener { view, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startDragFromHandle(view)
+        }
+        // Not consumed here, so the RecyclerView can go on following the gesture.
+        false
+    }
+
+    private val defaultLongClickListener = View.OnLongClickListener { view ->
+        startDragFromHandle(view)
+    }
 
     /**
      * initCallback must run before attachToRecyclerView uses itemTouchHelper. Long-press drag ends
@@ -49,6 +75,35 @@
     }
 
     /**
+     * 启用拖拽手柄，同时启用拖动。
+     * The data rows are rebound, so do not call this while the RecyclerView computes a layout.
+     * @param handleId 手柄 View 的 id，0 表示没有手柄。
+     * @param dragOnLongPress true 表示长按手柄开始拖动，false 表示触摸手柄立即开始拖动。
+     */
+    fun enableDragHandle(handleId: Int, dragOnLongPress: Boolean = true) {
+        usedHandleIds.add(handleId)
+        dragHandleId = handleId
+        longPressDragEnabled = dragOnLongPress
+        dragEnabled = true
+        rebindDataItems()
+    }
+
+    /**
+     * 停用拖拽手柄。
+     * [dragEnabled] and [longPressDragEnabled] keep their values, because they also apply to
+     * dragging by the whole row. The data rows are rebound, as in [enableDragHandle].
+     */
+    fun disableDragHandle() {
+        dragHandleId = 0
+        rebindDataItems()
+    }
+
+    // Rows already on screen only get or lose their handle listener when they are bound again.
+    private fun rebindDataItems() {
+        adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size)
+    }
+
+    /**
      * 获取 viewHolder 调整后的 position，即 RecyclerView 的 adapterPosition 减去 adapter 的 headerLayoutCount，它们的值通常不相等。
      * @param viewHolder 用于获取对应 position 的 viewHolder 实例。
      * @return 调整后的 position。
@@ -67,6 +122,8 @@
     }
 
     fun bindDragHandle(helper: BaseViewHolder) {
+        // A recycled row may carry a listener from an earlier bind, even if drag is off by now.
+        usedHandleIds.forEach { id -> releaseDragHandle(helper.itemView.findViewById<View>(id)) }
         // If drag is off or no handle id is set, no listener is bound.
         if (!dragEnabled || !hasDragHandle()) {
             return
@@ -75,12 +132,48 @@
         val dragHandle: View = helper.itemView.findViewById(dragHandleId) ?: return
         // The holder is stored on the handle so its listener can find which item it belongs to.
         dragHandle.setTag(ViewIds.BaseQuickAdapter_viewholder_support, helper)
-        // Only one of the two listeners is set. A listener set on an earlier bind is not cleared.
+        // Only one of the two listeners is set. The other one was cleared above.
         if (longPressDragEnabled) {
-            dragHandle.setOnLongClickListener(longClickListener)
+            dragHandle.setOnLongClickListener(longClickListener ?: defaultLongClickListener)
         } else {
-            dragHandle.setOnTouchListener(dragTouchListener)
-        }
+            dragHandle.setOnTouchListener(dragTouchListener ?: defaultTouchListener)
+        }
+    }
+
+    /**
+     * Undoes what [bindDragHandle] has set on a handle.
+     */
+    private fun releaseDragHandle(dragHandle: View?) {
+        // Only a handle set up by bindDragHandle has the tag. Other views keep their listeners.
+        if (dragHandle == null ||
+            dragHandle.getTag(ViewIds.BaseQuickAdapter_viewholder_support) == null
+        ) {
+            return
+        }
+        dragHandle.setTag(ViewIds.BaseQuickAdapter_viewholder_support, null)
+        dragHandle.setOnTouchListener(null)
+        dragHandle.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        dragHandle.isLongClickable = false
+    }
+
+    private fun startDragFromHandle(dragHandle: View): Boolean {
+        val tag = dragHandle.getTag(ViewIds.BaseQuickAdapter_viewholder_support)
+        val viewHolder = tag as? RecyclerView.ViewHolder ?: return false
+        return startDrag(viewHolder)
+    }
+
+    /**
+     * 主动开始拖动item，可在自定义的手柄监听器中调用
+     * @param viewHolder RecyclerView的ViewHolder
+     * @return 未启用拖动，或者 viewHolder 不对应数据项（例如 header）时返回 false
+     */
+    fun startDrag(viewHolder: RecyclerView.ViewHolder): Boolean {
+        if (!dragEnabled || !isValidPosition(getItemPosition(viewHolder))) {
+            return false
+        }
+        itemTouchHelper.startDrag(viewHolder)
+        return true
     }
 
 
@@ -173,6 +266,7 @@
 
     /**
      * 是否启用拖拽手柄功能。
+     * 手柄ID由 [enableDragHandle] 设置，由 [disableDragHandle] 清除。
      * @return 如果设置了有效的拖拽手柄ID，则返回true，表示启用了拖拽手柄功能。
      */
     open fun hasDragHandle(): Boolean = dragHandleId != 0
